Several constants in the file mapper template constants only restate a value that a sibling constant already owns. The NONE codes of cut, padding, concat and iteration each repeat 'N'. The CUSTOM codes of padding and concat repeat 'C', and the SPACES concat code repeats 'S'. The header group type copies the header data level string. The condition and description message keys copy the field key pattern. Each duplicate can drift from its source on its own. These values should come from the constant they mirror, so the link is stated once. Every value must stay exactly as it is today.

Today the interface spells every code out as a bare literal. Some of these literals exist only because they have to agree with another constant. CUT_NONE_TYPE, PADDING_NONE_TYPE, PADDING_NONE_VALUE, CONCAT_NONE_VALUE and ITERATING_NONE_TYPE are all 'N'. They share it because the screens use one "none" code, not by accident. PADDING_CUSTOM_VALUE and CONCAT_CUSTOM_VALUE are 'C', the same as the general CUSTOM_VALUE declared before them. CONCAT_SPACES_VALUE is 'S', and the javadoc on PADDING_SPACES_VALUE already calls that value the spaces "padding/concat value". Nothing in the source ties these together. If someone changes one literal, the others do not follow.

The string constants have the same weakness. HEADER_GROUP_TYPE is "HR", and the comment under it admits this is the same string as DATA_HEADER_TYPE. INI_FIELD_CONDITIONAL_MESSAGE and INI_FIELD_DESCRIPTION_MESSAGE copy the whole "INI_format_{0}_field_{1}" pattern of INI_FIELD_FORMAT and add a suffix. Their comment warns that the indexes must match the field key. The copy is exactly what would let them stop matching.

I want each dependent constant to name its source. For the custom and spaces codes the source already exists: CUSTOM_VALUE, and PADDING_SPACES_VALUE, whose own comment says it serves concat too. For 'N' there is no neutral owner. Pointing padding or concat at CUT_NONE_TYPE would suggest that padding depends on cutting. So I introduce one general NONE code next to the start of the cut block, in the same style as CUSTOM_VALUE. The cut, padding, concat and iteration NONE constants then all refer to it. I leave NUMERIC_TYPE alone, even though it is also 'N'. The comment above it already says the meaning there depends on the field, so that equality is a coincidence and not a rule.

I rule out two alternatives. Turning these codes into enums would break every caller that compares a char or a string. Stripping the redundant public static final modifiers would touch nearly every line and remove no real duplication. Both fall outside this change.

Compatibility is the main edge case. A char field initialised from another char constant is still a constant variable, so callers that use these codes as switch case labels keep compiling. A string built with + from string constants is a compile-time constant. It is interned just like the literal it replaces. Any reference comparison between, say, HEADER_GROUP_TYPE and "HR" behaves as before, and callers that were compiled against the old file see the same inlined values.

Declaration order matters in an interface. A field initialiser may not use the simple name of a field declared later. Every constant I refer to is declared above its user. DATA_HEADER_TYPE comes well before HEADER_GROUP_TYPE. CUSTOM_VALUE and PADDING_SPACES_VALUE come before the padding-custom and concat constants. INI_FIELD_FORMAT comes two declarations before the two message keys. The new NONE code goes above CUT_LEFT_TYPE. Two comments need care. The note under HEADER_GROUP_TYPE should now say it is defined as DATA_HEADER_TYPE, and the note on the message keys should say they are built from INI_FIELD_FORMAT. Both still carry the same warning. The "'N' stands fot NONE ..." javadocs on the individual constants remain true.

Here are two examples. Today MessageFormat.format(INI_FIELD_CONDITIONAL_MESSAGE, 3, 7) gives INI_format_3_field_7_condition. With the key built as INI_FIELD_FORMAT + "_condition", the pattern is the identical string, so the result is still INI_format_3_field_7_condition. The description key gives INI_format_3_field_7_description in both cases. Today PADDING_NONE_VALUE is the literal 'N'. Afterwards it resolves through the shared NONE code to 'N' again, and CONCAT_CUSTOM_VALUE resolves through CUSTOM_VALUE to 'C'.

A test should pin every derived value to its expected literal. The NONE constants should equal 'N', the two CUSTOM constants 'C' and CONCAT_SPACES_VALUE 'S'. HEADER_GROUP_TYPE should equal "HR", and both message keys should format as above for a sample format and field. A switch over the NONE codes in the test would also prove they are still compile-time constants.

@@ -150,6 +150,11 @@
     public static final String MODULE_FOOTER = "FT";
 
     /**
+     * 'N' stands for NONE, the shared code behind the cut, padding, concat and iteration NONE types
+     */
+    public static final char NONE_VALUE = 'N';
+
+    /**
      * 'L' stands fot LEFT cut
      */
     public static final char CUT_LEFT_TYPE = 'L';
@@ -162,7 +167,7 @@
     /**
      * 'N' stands fot NONE cut
      */
-    public static final char CUT_NONE_TYPE = 'N';
+    public static final char CUT_NONE_TYPE = NONE_VALUE;
 
     /**
      * 'L' stands fot LEADING padding
@@ -177,7 +182,7 @@
     /**
      * 'N' stands fot NONE padding
      */
-    public static final char PADDING_NONE_TYPE = 'N';
+    public static final char PADDING_NONE_TYPE = NONE_VALUE;
 
     /**
      * 'C' stands fot CUSTOM
@@ -197,27 +202,27 @@
     /**
      * 'C' stands fot CUSTOM padding value
      */
-    public static final char PADDING_CUSTOM_VALUE = 'C';
+    public static final char PADDING_CUSTOM_VALUE = CUSTOM_VALUE;
 
     /**
      * 'N' stands fot NONE padding value
      */
-    public static final char PADDING_NONE_VALUE = 'N';
+    public static final char PADDING_NONE_VALUE = NONE_VALUE;
 
     /**
      * 'S' stands for SPACES concat type
      */
-    public static final char CONCAT_SPACES_VALUE = 'S';
+    public static final char CONCAT_SPACES_VALUE = PADDING_SPACES_VALUE;
 
     /**
      * 'C' stands for CUSTOM concat type
      */
-    public static final char CONCAT_CUSTOM_VALUE = 'C';
+    public static final char CONCAT_CUSTOM_VALUE = CUSTOM_VALUE;
 
     /**
      * 'N' stands for NONE concat type
      */
-    public static final char CONCAT_NONE_VALUE = 'N';
+    public static final char CONCAT_NONE_VALUE = NONE_VALUE;
 
     /**
      * 'R' stands for ROWS lteration type
@@ -232,7 +237,7 @@
     /**
      * 'N' stands for NONE lteration type
      */
-    public static final char ITERATING_NONE_TYPE = 'N';
+    public static final char ITERATING_NONE_TYPE = NONE_VALUE;
 
     /**
      * Initial details array size
@@ -265,9 +270,9 @@
     /**
      * Group type constants
      */
-    public static final String HEADER_GROUP_TYPE = "HR";
-    /**
-     * HEADER_GROUP_TYPE above is HR, the same string as DATA_HEADER_TYPE, so a header group and a
+    public static final String HEADER_GROUP_TYPE = DATA_HEADER_TYPE;
+    /**
+     * HEADER_GROUP_TYPE above is defined as DATA_HEADER_TYPE (HR), so a header group and a
      * header data level cannot be told apart by value alone.
      */
     public static final String BATCH_GROUP_TYPE = "BH";
@@ -330,11 +335,11 @@
     public static final String INI_FIELD_FORMAT = "INI_format_{0}_field_{1}";
     public static final String INI_FIELD_VALUE_PROPERTY_KEY_FORMAT = "INI_field_{0}_value_{1}";
     /**
-     * The condition and description keys extend the same format and field key, so both indexes
+     * The condition and description keys are built from INI_FIELD_FORMAT, so both indexes
      * must match the ones used for the field itself.
      */
-    public static final String INI_FIELD_CONDITIONAL_MESSAGE = "INI_format_{0}_field_{1}_condition";
-    public static final String INI_FIELD_DESCRIPTION_MESSAGE = "INI_format_{0}_field_{1}_description";
+    public static final String INI_FIELD_CONDITIONAL_MESSAGE = INI_FIELD_FORMAT + "_condition";
+    public static final String INI_FIELD_DESCRIPTION_MESSAGE = INI_FIELD_FORMAT + "_description";
     public static final String INI_SUBTYPES_COMMENT_FORMAT = "INI_format_{0}_subtypesComment";
 
     /**
